Mapping a persistent folder onto a Folder that already has sub-folders or items leaves the old children in place and adds the mapped ones after them, so repeated mapping produces duplicates. Afterwards the target should hold exactly the source's sub-folders and items.

In the direction from the persistent model, the code takes the target's own lists through getFolder() and getItem(), creates a new Folder or Item for each source entry and adds it at the end. Nothing looks at what those lists already hold. That is harmless for an empty target, but a target that was mapped earlier keeps its old children and gains a second set. The comment in the folder loop even records that the lists are not cleared.

Take a target that already holds sub-folder A and item X, and a source that holds sub-folders A and B and item X. Under the present lines the target ends up with folders A, A, B and items X, X. If the source no longer has A, the stale A stays as well. Once both lists are emptied before their loops run, the same input gives folders A, B and item X, and a source with no children leaves the target with none.

I considered matching existing children to source entries and reusing them, but these loops always create fresh objects, so matching would need a notion of identity that they do not have. Skipping entries that are already there would still keep stale ones. Emptying each list just before it is refilled is the smallest rule that makes the result depend only on the source. The cost is that child objects already in the target are dropped rather than updated, so code holding a reference to one would see it detached. I state the replacement in the method's Javadoc for that reason.

The recursive call always receives a Folder that has just been created, so clearing there should have nothing to remove. The project mapper also calls this method, probably with a newly created folder, and would then get what it gets today. Each folder still joins its parent before being mapped. A test should map the same source twice onto one Folder and check the counts and order of both lists, then map a source with fewer children and check that the missing ones are gone.

@@ -159,6 +159,7 @@
 
 	/**
 	 * Map the supplied DataStage Designer class to the EDS model.
+	 * Any sub-folders and items that toCopy already holds are replaced by those of fromCopy.
 	 * @param toCopy The object into which data is to be copied
 	 * @param fromCopy The object from which data is to be copied
 	 */
@@ -171,18 +172,22 @@
 		EList toFolderList = toCopy.getFolder();
 		EList fromDSFolderList = ((DSFolderImpl) fromCopy).getContains_DSFolder();
 
+		// Every sub-folder is created afresh below, so drop those left from an earlier mapping;
+		// otherwise they would be duplicated.
+		toFolderList.clear();
 		for (int i=0; i<fromDSFolderList.size(); i++) {
 			Folder toFolder = m_esFactory.createFolder();
 			DSFolder fromDSFolder = (DSFolder)fromDSFolderList.get(i);
-			// Folders and items are appended to the existing lists, which are not cleared. Each
-			// folder is added before it is mapped, so it already has its container during the
-			// recursive call.
+			// Each folder is added before it is mapped, so it already has its container during
+			// the recursive call.
 			toFolderList.add(toFolder);
 			fromPersistentModel(toFolder, fromDSFolder);
 		}
 
 		//Now map any items
 		EList toItemList = toCopy.getItem();
+		// As for the sub-folders, the items are replaced rather than appended to.
+		toItemList.clear();
 		EList fromDSItemList = ((DSFolderImpl) fromCopy).getContains_DSItem();
 		for (int i=0; i<fromDSItemList.size(); i++) {
 			Item toItem = m_esFactory.createItem();
